If the hero dies while the demon is burrowing or in its vortex, the boss stays underground forever and the drill sound keeps looping. The timers that end the burrow stop ticking. The boss should surface, stop the drill, and give its next vortex the full duration.

onUpdate only calls updateStates while both the hero and the boss are alive. The burrow has one way out: endVortexTimer firing inside onVortex, which leads to startJumpOutVortex, and that is the only place besides onMonsterDie that stops the looping DRILL sound started in startJumpInVortex. If the hero dies during JUMP_IN or VORTEX, nothing in this class ticks endVortexTimer again. The boss stays in VORTEX, the drill loop keeps playing, and the timer keeps its partial progress. For example, if the hero dies two seconds into the vortex, the timer sits at 2 of 5 seconds for as long as the boss lives. If the hero then respawns, the stalled vortex resumes and ends after about three more seconds instead of five.

The fix is for onUpdate to notice that the boss is alive but the hero is not while the state is JUMP_IN or VORTEX, and then call startJumpOutVortex. That one call already does what is missing: it moves to JUMP_OUT, plays jump_out, spawns the drill effect and stops the DRILL loop. Because the state leaves JUMP_IN/VORTEX, it runs only once. I prefer this to simply stopping the sound each frame, because that would leave the boss stuck underground in a state that ignores damage. Once jump_out completes, onAnimationComplete should probably still return the boss to walking, assuming animation callbacks keep arriving after the hero dies.

To keep the timer consistent on this path, endVortexTimer is reset inside startJumpOutVortex instead of in its own onFinish, so every jump-out leaves it at zero. In the normal path the order barely changes: the jump-out starts and the timer is reset in the same callback. I also correct the timer's doc comment, which says it resets itself.

If the hero dies during JUMP_IN, the jump_in animation is replaced by jump_out. If a completion for jump_in still arrived and put the boss back in VORTEX, the new branch would simply surface it again. A test should kill the hero mid-vortex and check that the state becomes JUMP_OUT and the drill loop stops. It should also check that a later vortex lasts the full END_VORTEX_TIMER.

@@ -85,13 +85,12 @@
         }
     });
     /**
-     * Ticked only in the vortex state. After five seconds it resets itself and starts the
-     * jump-out, which ends the vortex.
+     * Ticked only in the vortex state. After five seconds it starts the jump-out, which ends the
+     * vortex and resets this timer.
      */
     private DarkTimer endVortexTimer = new DarkTimer(END_VORTEX_TIMER, new DarkTimer.TimerListener() {
         @Override
         public void onFinish() {
-            endVortexTimer.reset();
             startJumpOutVortex();
         }
     });
@@ -219,6 +218,10 @@
     public void onUpdate(float delta) {
         if (isHeroAlive() && isBossAlive()) {
             updateStates(delta);
+        } else if (isBossAlive() && (state == JUMP_IN || state == VORTEX)) {
+            // The hero died while the boss was underground. The timer that ends the burrow no
+            // longer ticks, so the boss surfaces right away, which also stops the drill loop.
+            startJumpOutVortex();
         }
 
     }
@@ -297,6 +300,9 @@
     private void startJumpOutVortex() {
         DarkUtils.log("startJumpOutVortex");
         state = JUMP_OUT;
+        // Resetting here, not only when the timer expires, gives the next vortex its full
+        // duration even when the burrow was cut short.
+        endVortexTimer.reset();
         ragdoll.playAnimation(JUMP_OUT_ANIMATION, false);
         curentVortexEffect = DIGGING_DRILL_ANIMATION;
         float x = go.position.x - go.size.x / 4;
